A row on the settings screen should lead to one result, and that result should last until the user is done with it. Today a quick second tap on a row, or on edit profile, is handled like the first: it is reported again and can open its screen, link or dialog twice. The sign-out confirmation is also lost when the activity is recreated, for example on rotation. While something is opening, further taps should be ignored and not reported. Taps should work again once the screen is back in front, and an open sign-out confirmation should reappear after recreation.

The click handler treats every tap as independent. Once the item is known to be a `SettingsItemView`, `onClick` calls `reportMenuClick` and routes on the setting. Nothing records that an earlier tap has already started something, so two taps delivered before the next window covers the list both run the whole handler.

Take two quick taps on the `NOTIFICATIONS` row. Under the present lines, `reportMenuClick` runs twice and `startActivity` is called twice with a `NotificationsSettingsActivity` intent. Whether the user then has to press back twice probably depends on the launch flags of that intent, which I should check, but the duplicate report happens regardless. Under the new lines, the first tap sets `destinationOpen` to true, and the second tap returns before the report, which leaves one report and one `startActivity` call.

`MY_ACCOUNT` has the same gap with more at stake. Each tap shows a progress dialog with the tag `SettingsActivity` and then calls `MCAuthableLinks.openProfile`. `onPause` makes a single `hideProgressDialog` call for that tag. I do not want to depend on how that helper treats two dialogs under one tag, so the safer course is never to show the second one.

The sign-out confirmation has a related weakness. `showSignoutDialog` builds an `AlertDialog` directly on the activity and keeps no reference to it. `onCreate` does nothing about that dialog either. When the activity is recreated on rotation, the dialog belongs to the old instance, the new instance does not know that a question was pending, and the old window is still attached when its activity is destroyed, which Android reports as a leaked window.

I treat both as one piece of work because they share a cause: the activity does not know what it currently has open. Two fields cover it. `destinationOpen` answers whether a tap may be handled now, and `signOutDialog` holds the confirmation so that it can be saved, restored and dismissed.

The harder question is when `destinationOpen` goes back to false. Clearing it in `onResume` covers the sub-screens and the external link, because those pause the activity. It does not cover dialogs, since a dialog over the activity takes window focus without pausing it. With `onResume` alone, a user who dismissed the sign-out confirmation would find every row dead. So I also clear the flag in `onWindowFocusChanged` when `hasFocus` is true, which is what Android delivers when the dialog on top goes away.

The focus callback also matters for the account row. If the profile link never opens, the activity is not paused. Should the progress dialog be dismissed in some other way, the activity window regains focus and the rows respond again. I assume the dialog is an ordinary focusable window, which is probably so given the helper's name. I keep the `onResume` reset as well, because it covers the normal return from another activity without relying on focus.

A time-based debounce is the obvious alternative, and I decide against it. Any interval would be a guess: too short on a slow device that still has not drawn the next screen, and needlessly long for a user who comes straight back. Tying the flag to lifecycle and focus follows what is really in front.

The check comes after the cast to `SettingsItemView` and before `reportMenuClick`. An ignored tap should not count as a menu click, since the user gets nothing from it. Rows that reach the `else` branch are still reported, and because they open nothing they do not go through `openDestination`. Otherwise such a row would block the list with nothing on top to give the focus back.

`onEditProfilePressed` opens a screen too, so it follows the same rule. It checks `destinationOpen` first, and it keeps the early return when `getChannelMemberValue` yields null. The flag is set only around `presentProfile`, so a press without a channel member leaves the rest of the screen usable.

For the confirmation, `onSaveInstanceState` stores whether `signOutDialog` is showing, and `onCreate` calls `showSignoutDialog` when the stored value is true. If the user rotates with the dialog open, the present code brings back only the list, while the new code stores true and asks the question again. If the dialog was already dismissed, `isShowing` is false, so nothing reappears. On a first launch `savedInstanceState` is null and the condition is false. The same path applies when the system restores the activity after its process was killed.

I could move the confirmation into a `DialogFragment`, which restores itself. That would need a new class and a route back to the activity for the result, all for a single yes or no question. One Boolean in the instance state is enough, and `showSignoutDialog` keeps its name and signature for anyone who calls it. `onDestroy` dismisses the dialog of the old instance, and by then the state has been saved, so dismissal there does not lose the answer to whether it was open. Because `showSignoutDialog` can also be called without going through `onClick`, it checks for a dialog that is already showing before it builds another.

Launching the screen does not change. The home fragment starts it through `getIntent` with a context, a channel, a member and a user, and that signature stays as it is. The companion object only gains a private key for the saved state.

A test should pin down several things. Two `onClick` calls in a row on `NOTIFICATIONS` should start one activity and report one click, and a further call after pause and resume should start another. Two calls on `SIGN_OUT` should leave one dialog, and a focus gain after its dismissal should let the next tap through. Recreating the activity with the confirmation open should show it again, while recreating it after dismissal should not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the channel settings list on the generic diffable screen. The view model is built lazily
  * from three parcelable extras, the cell factory turns its sections into rows, and taps come back
- * to this activity through the row listener and the header delegate. Each row tap is first
+ * to this activity through the row listener and the header delegate. Each handled row tap is first
  * reported to the view model, then sent to a sub-screen, an external profile link or a sign-out
- * dialog. A progress dialog shown before the profile link opens is hidden in onPause under the
- * same tag.
+ * dialog. Taps that arrive while one of these is still open are dropped without a report; the
+ * screen accepts taps again once it is back in front. A progress dialog shown before the profile
+ * link opens is hidden in onPause under the same tag. An open sign-out dialog is saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package co.prisator.channels.ui.settings
 
@@ -47,6 +49,16 @@
     override var recyclerView: RecyclerView? = null
 
     /**
+     * True from the tap that opens a screen, link or dialog until this screen is in front again.
+     */
+    private var destinationOpen = false
+
+    /**
+     * The last sign-out confirmation shown by this instance; it may already be dismissed.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * Built on first access, so the extras are read only once per instance; the three keys must
      * match those written by getIntent.
      */
@@ -68,6 +80,8 @@
     }
 
     companion object {
+        private const val STATE_SIGN_OUT_DIALOG = "SIGN_OUT_DIALOG"
+
         fun getIntent(context: Context, channel: Channel, currentChannelMember: ChannelMember, currentUser: User): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putNonNullParcelableExtra("CHANNEL", channel)
@@ -88,30 +102,74 @@
 
         // This screen shows no header
         viewBinding.diffableHeaderView.visibility = View.GONE
+
+        // The previous instance was recreated while the user was still being asked.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive its activity. Its state is already saved here.
+        signOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(item: Item<*>, v: View) {
         // Only settings rows are handled; any other item returns before the click is reported.
         val settingsItemView = item as? SettingsItemView ?: return
+        // An earlier tap is still opening something, so this one is neither reported nor routed.
+        if (destinationOpen) return
         // Reporting happens before routing, so rows that fall to the else branch are still
         // reported.
         viewModel.reportMenuClick(settingsItemView.viewModel.setting)
         when(settingsItemView.viewModel.setting){
 
-            SettingsInfo.MY_ACCOUNT -> {
+            SettingsInfo.MY_ACCOUNT -> openDestination {
                 // The tag matches the one hidden in onPause, so the dialog closes once this
                 // activity pauses, for example when the opened link takes the foreground.
                 showProgressDialogWithTitle("", "SettingsActivity")
                 MCAuthableLinks.openProfile(this, viewModel.currentUser.phoneNumber)
             }
-            SettingsInfo.NOTIFICATIONS -> startActivity(NotificationsSettingsActivity.getIntent(this, viewModel.channel))
-            SettingsInfo.HELP_ABOUT_US -> startActivity(SettingsSubmenuActivity.getIntent(this, viewModel.channel, SettingsSubmenu.HELP_AND_ABOUT_US, viewModel.currentChannelMemberValue, viewModel.currentUser))
-            SettingsInfo.ADVANCED -> {
+            SettingsInfo.NOTIFICATIONS -> openDestination {
+                startActivity(NotificationsSettingsActivity.getIntent(this, viewModel.channel))
+            }
+            SettingsInfo.HELP_ABOUT_US -> openDestination {
+                startActivity(SettingsSubmenuActivity.getIntent(this, viewModel.channel, SettingsSubmenu.HELP_AND_ABOUT_US, viewModel.currentChannelMemberValue, viewModel.currentUser))
+            }
+            SettingsInfo.ADVANCED -> openDestination {
                 startActivity(SettingsSubmenuActivity.getIntent(this, viewModel.channel, SettingsSubmenu.ADVANCED, viewModel.currentChannelMemberValue, viewModel.currentUser))
             }
-            SettingsInfo.SIGN_OUT -> showSignoutDialog()
+            SettingsInfo.SIGN_OUT -> openDestination { showSignoutDialog() }
+            // Nothing opens here, so the screen keeps accepting taps.
             else -> pass
         }
+    }
+
+    /**
+     * Runs [open] and marks the screen as covered, so that further taps are dropped until
+     * onResume or a window focus gain.
+     */
+    private fun openDestination(open: () -> Unit) {
+        destinationOpen = true
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        destinationOpen = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the window focus without pausing the activity, so onResume alone would
+        // leave the rows dead after the dialog is dismissed.
+        if (hasFocus) destinationOpen = false
     }
 
     override fun onPause() {
@@ -125,14 +183,19 @@
     }
 
     override fun onEditProfilePressed() {
+        if (destinationOpen) return
         // Without a current channel member value the press is ignored.
         val channelMember = viewModel.getChannelMemberValue() ?: return
-        ProfileViewManager.presentProfile(this, viewModel.channel, channelMember )
+        openDestination {
+            ProfileViewManager.presentProfile(this, viewModel.channel, channelMember )
+        }
     }
 
 
     fun showSignoutDialog(){
-        AlertDialog.Builder(this)
+        // A confirmation that is already on screen is kept instead of stacking a second one.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirmation_dialog_signout_title)
             .setMessage(R.string.confirmation_dialog_signout_posMsg)
             .setPositiveButton(R.string.confirmation_dialog_signout_ok) { _, _ ->
